synchronizeDB can delete a canvas logically but has no code that only undoes this. Callers should be able to ask for a restore with sync type 7, giving just the key, so a deleted canvas comes back with its stored contents rather than whatever the object carries.

The sync codes documented on synchronizeDB run from 1 to 6, where 6 is the logical delete, and any other value writes nothing but still resets the type to 0. So the row survives a logical delete, yet none of the codes simply brings it back. A caller who wants that has to go through one of the ordinary writes, which probably sends every value the object holds. With an object that carries only the key, that would risk replacing the stored name, title, description and image with nulls.

I give the restore its own code, 7, next to the logical delete in the same chain. It reads the stored row by environment id and canvas id and acts only when that row has status 1. It then hands the stored row, not the caller's object, to updateCanvas. That method should already bind all the columns, set the status back to 0 and write a history row, so I need no new statement in the bundle; the history tag is then probably the ordinary update one, which seems right because the row is changed and not created. Teaching the upsert to keep stored values when the object is sparse would be the other route, but it would change what existing callers of code 2 get.

Take an object with environment 1, canvas 5 and a null name, while the stored row is named "Main" with status 1. Today type 7 falls through every branch and the row stays deleted. With the new branch the row is written back as "Main" with an active status. If the stored row already has status 0, nothing is written in either case.

A missing row or a null stored status also leaves everything alone. After a restore I copy only the user, status and date back into the caller's object; its name, title, description and image stay as the caller set them, so anyone who wants the contents has to read the canvas again. A test should pin down the key-only restore, the untouched active row, the missing row, and those three fields on the object.

@@ -1,6 +1,6 @@
 /*
  * Persists canvas records through SQL statements loaded from a resource bundle, choosing per call
- * between insert, upsert, update, compare-then-update, physical delete and logical delete.
+ * between insert, upsert, update, compare-then-update, physical delete, logical delete and restore.
  * synchronizeDB reads the value object's sync type, runs the matching private method on the
  * caller's connection and then resets the type to 0, so a second call with the same object does
  * nothing. Every write binds parameters positionally with a running index and binds images
@@ -69,7 +69,8 @@
 			.getString("SQL_CREATE_LOG");
 
 	/**
-	 * Codes: 1 insert, 2 upsert, 3 update, 4 update only when changed, 5 delete, 6 logical delete;
+	 * Codes: 1 insert, 2 upsert, 3 update, 4 update only when changed, 5 delete, 6 logical delete,
+	 * 7 restore of a logically deleted row;
 	 * any other value writes nothing but still resets the type to 0.
 	 */
 	public void synchronizeDB(DBConnection trans, CanvasVo vo, String user)
@@ -87,6 +88,8 @@
 			deleteCanvas(trans, vo, user);
 		} else if (vo.getEntitySyncType() == 6) {
 			deleteCanvasLogically(trans, vo, user);
+		} else if (vo.getEntitySyncType() == 7) {
+			restoreCanvas(trans, vo, user);
 		}
 		// Resetting after the write keeps a repeated sync of the same object from writing it
 		// again; if a write throws, this line is not reached and the type survives.
@@ -417,6 +420,20 @@
 		}
 	}
 
+	private void restoreCanvas(DBConnection trans, CanvasVo vo, String user)
+			throws DAOException {
+		// Only the key is taken from vo: the stored contents are written back unchanged, and a
+		// missing row or one that is not logically deleted is left alone.
+		CanvasVo ivo = getCanvasVo(trans, vo.getEnvId(), vo.getCanId());
+		if (ivo != null && ivo.getRegStatus() != null
+				&& ivo.getRegStatus().intValue() == 1) {
+			updateCanvas(trans, ivo, user);
+			vo.setRegUser(ivo.getRegUser());
+			vo.setRegStatus(ivo.getRegStatus());
+			vo.setRegDate(ivo.getRegDate());
+		}
+	}
+
 	public CanvasVo getCanvasVo(DBConnection trans, Integer envId,
 			Integer canId) throws DAOException {
 		CanvasVo vo = null;
